The weekly download of matched competitors is stored without any check. Whatever text arrives is written to the file: empty, null, an error page or half a response. The timestamp is then recorded even if the write itself failed. After that, every lookup finds nothing, and no new download is attempted for about a week, because the update check only looks at the timestamp.

What I want:
- A download is kept only when it really holds a competitors list and has been written completely.
- Otherwise the previous good copy stays in place and the next check asks for an update again.
- If the stored file is missing, an update is due, whatever the timestamp says.

The class keeps one JSON document on disk and a long in shared preferences. The long marks when that document was last written. The lookups, `getMatchedCompetitor` in both forms, expect an object with a `competitors` array. `getMatchedCompetitors` reads the file and returns an empty `JSONObject` when anything goes wrong. `isTimeToUpdate` answers true only when the stored long is zero or more than seven whole days old. The startup code asks `isTimeToUpdate` and, if it says yes, passes the downloaded text straight to `editMatchedCompetitors`.

Today `editMatchedCompetitors` calls `saveToFile` and then unconditionally writes the timestamp. `saveToFile` catches and prints every exception. So a null argument, which is probably what the web service helper gives back on a network failure, throws a NullPointerException inside the try. That exception is printed, and the timestamp is still committed. The old file is emptied in that case, because `openFileOutput` truncates it before the write throws, and the clock has been reset anyway. Worse, an empty string or an HTML error page is written over the good file. `openFileOutput` truncates it, and the bad text replaces it. Then `getMatchedCompetitors` either returns an empty object, for empty text, or hits a JSONException, for the error page, and again returns an empty object. Every lookup then fails on the missing `competitors` array and returns null. Because the timestamp says "just updated", `isTimeToUpdate` keeps returning false for eight days.

A concrete case shows the problem. Take the input "" on day zero. Under the present lines the file becomes zero bytes, the timestamp becomes now, and `getMatchedCompetitors` gives `{}`. `isTimeToUpdate` stays false until the eighth day, since `(today - lastUpdate) / 86400000` must exceed 7. Under the new lines, "" is rejected before the file is touched. `editMatchedCompetitors` returns false, the previous file and timestamp stay as they were, and the next launch asks again.

The fix has three parts, and all serve the same goal: the timestamp must only ever describe a good file. First, the text is checked before anything is written. Second, the write itself cannot destroy the previous copy. Third, the update check also treats a missing file as due.

For the check, I parse the text with `new JSONObject(...)` and call `getJSONArray("competitors")`. This is the same access the lookups make, so "usable" means exactly "the lookups can search it". A null or blank string is rejected up front, without parsing. I do not require the array to be non-empty. An empty list could be a legitimate server answer, and rejecting it would make the app download again on every launch. The parsed object is thrown away and the original text is what gets stored. That keeps the stored format byte for byte what the server sent, which matters because `getMatchedCompetitors` and any existing installs read that same file.

I considered checking the text after writing it, by reading the file back, and restoring on failure. But that needs a backup copy anyway. It is simpler to write to a separate temporary file in the same directory and then move it over the real one. `saveToFile` becomes a boolean method. It opens `matchedCompetitors.tmp` through `openFileOutput`, writes the bytes, flushes, and syncs the descriptor, so the data is on disk before the rename. Then it calls `File.renameTo` onto the real name. On Android, a rename within one directory replaces the target in one step. A crash mid-write therefore leaves either the old complete file or the new complete file, never a truncated one. Any exception while writing, or a failed rename, deletes the temporary file and returns false.

I also switch `getBytes()` to `getBytes("UTF-8")`. The reader already decodes with "UTF-8", and the platform default on Android is UTF-8 anyway, so the bytes on disk do not change. The writer and the reader just now say the same thing explicitly. `getBytes("UTF-8")` throws a checked exception, but it sits inside the existing `catch (Exception e)`, so no new import is needed.

`editMatchedCompetitors` then returns false early when the text is unusable or the file could not be put in place. It writes and commits the timestamp only after both steps succeed. Its return value used to reflect only the preference commit. It now reflects the whole update, which is what its name suggests. The two call sites I know of, startup and the betting test support, ignore the result, so nothing breaks. The startup test checks that a real download leaves a non-empty `competitors` array and that `isTimeToUpdate` turns false. A valid download still does exactly that.

On the reading side, `getMatchedCompetitors` currently makes a single `is.read(buffer)` call and trusts it to fill the buffer. It also closes the stream by hand, which is skipped when something throws. I restructure the method into a try-with-resources over the `FileInputStream` and loop until `offset` reaches `size` or the stream ends. The string is then built from `buffer`, 0, `offset`, so a short file can never leave trailing zero bytes that break the parse. A missing file still throws at the stream's construction and is caught. An empty file still yields an empty string and the empty object, so the comment's promise holds, and I extend the comment to mention the loop.

`isTimeToUpdate` gains a third condition: true when the file does not exist in `getFilesDir()`. New writes will no longer leave a timestamp without a file. But installs that already went through a failed write under the old code may sit in exactly that state, and a restored or partially cleared data directory could do the same. As an example, take a timestamp three days old and no file. The present lines compute `diffDays` as 3 and return false. The new lines return true, and the next launch downloads again. With a file present and the same timestamp, both versions return false, so the seven-day rhythm is unchanged in the normal case.

An input that is valid JSON but shaped wrongly, such as `{"teams":[]}`, is rejected by the `getJSONArray("competitors")` call, with the exception printed in the file's usual way. A JSON array at the top level, like `[...]`, fails the `JSONObject` constructor and is rejected too. A truly valid document with a large array is written to the temporary file, synced and renamed. Then the timestamp is stored and the preference commit's result is returned, as before.

The stale temporary file needs no separate cleanup. `openFileOutput` in private mode truncates it on the next attempt, and the failure paths delete it. The class header comment and both method comments describing the old behaviour need rewording, because they would otherwise claim the timestamp is always written or that only the commit decides the result.

A test should pin down three things. First, `editMatchedCompetitors(null)`, `""` and an HTML string each return false and leave both the previous file content and `isTimeToUpdate` unchanged. Second, a valid document is returned intact by `getMatchedCompetitors` and turns `isTimeToUpdate` false. Third, deleting the file after a successful save makes `isTimeToUpdate` true again, even though the timestamp is fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON document of competitor matches in a private file, records the time of each write in
  * shared preferences, and searches its competitors array. editMatchedCompetitors stores the text
- * and the timestamp together. isTimeToUpdate reads that timestamp, and getMatchedCompetitors
+ * and the timestamp together, and only for text that holds a competitors array and was written in
+ * full. isTimeToUpdate reads that timestamp and the file's presence, and getMatchedCompetitors
  * parses the file back into the object the lookups take.
  */
 package espn.caliente.com.calienteespn.utilities;
@@ -24,6 +25,7 @@
 
     private String lastUpdateKey = "matchedCompetitorsLastUpdate";
     private String fileName = "matchedCompetitors";
+    private String tempFileName = "matchedCompetitors.tmp";
 
     /**
      * Returns the first entry whose GeneityCompetitorID, GeneityCompetitor or EspnCompetitor
@@ -78,21 +80,61 @@
     }
 
     /**
-     * Writes the matched competitors to a private file.
+     * Writes the matched competitors to a temporary private file first and only then moves it over
+     * the real one, so an interrupted write leaves the previous copy intact. Returns whether the new
+     * copy is in place.
      */
-    private void saveToFile(String matchedCompetitors) {
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(matchedCompetitors.getBytes());
+    private boolean saveToFile(String matchedCompetitors) {
+        File temp = new File(context.getFilesDir(), tempFileName);
+        File target = new File(context.getFilesDir(), fileName);
+
+        try (FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
+            fos.write(matchedCompetitors.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The file is written before the timestamp; the return value reflects only the preference
-     * commit, since a failed file write is just printed.
+     * A download is only worth keeping when it parses as a JSON object holding a competitors array,
+     * which is what the lookups above search.
+     */
+    private boolean isUsable(String matchedCompetitors) {
+        if (matchedCompetitors == null || matchedCompetitors.trim().length() == 0)
+            return false;
+
+        try
+        {
+            new JSONObject(matchedCompetitors).getJSONArray("competitors");
+            return true;
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     * Stores the matched competitors and records the time of the update, but only when the text is
+     * a JSON object with a competitors array and the file was written completely. Otherwise the
+     * previous file and timestamp stay as they were and false is returned, so the next check asks
+     * for an update again.
      */
     public boolean editMatchedCompetitors(String matchedCompetitors) {
-        saveToFile(matchedCompetitors);
+        if (!isUsable(matchedCompetitors))
+            return false;
+
+        if (!saveToFile(matchedCompetitors))
+            return false;
 
         SharedPreferences.Editor editor = preferences.edit();
         long today = System.currentTimeMillis();
@@ -104,19 +146,25 @@
     public JSONObject getMatchedCompetitors() {
         JSONObject matchedCompetitors = new JSONObject();
 
-        try
+        File f = new File(context.getFilesDir(), fileName);
+
+        try (FileInputStream is = new FileInputStream(f))
         {
-            File f = new File(context.getFilesDir(), fileName);
-            FileInputStream is = new FileInputStream(f);
-            // The whole file is read into a buffer sized from its length; a missing file throws
-            // and an empty one gives an empty string, and both leave the empty JSONObject as the
-            // result.
+            // The whole file is read into a buffer sized from its length, looping because a single
+            // read may return fewer bytes; a missing file throws and an empty one gives an empty
+            // string, and both leave the empty JSONObject as the result.
             int size = (int)f.length();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size)
+            {
+                int read = is.read(buffer, offset, size - offset);
+                if (read < 0)
+                    break;
+                offset += read;
+            }
 
-            String stringResult = new String(buffer, "UTF-8");
+            String stringResult = new String(buffer, 0, offset, "UTF-8");
             if(stringResult.length() > 0)
                 matchedCompetitors = new JSONObject(stringResult);
         }
@@ -132,8 +180,9 @@
         // A day is 86,400,000 ms and the division truncates: 7.9 days gives 7 and returns false,
         // while 8 days gives 8 and returns true.
         int diffDays = (int) ((today - lastUpdate) / (60 * 60 * 24 * 1000));
-        // Zero is the default when no timestamp was ever saved, so the first check always asks for
-        // an update.
-        return diffDays > 7 || lastUpdate == 0;
+        // Zero is the default when no timestamp was ever saved, and a missing file means the stored
+        // timestamp belongs to a write that never landed; either way the check asks for an update.
+        boolean fileMissing = !new File(context.getFilesDir(), fileName).exists();
+        return diffDays > 7 || lastUpdate == 0 || fileMissing;
     }
 }
